In the configuration JSON, "app" and "platforms" must each be an array, even when there is only one distribution to describe. A section given as a bare object is not taken as a single entry, so a natural way of writing a small configuration loses its content. Reading should accept a bare object under either key and treat it as a list of one. Whoever constructs the adapter should also be able to ask for one-entry sections to be written in that short form. Output stays as arrays unless asked for, and array input reads as before.

The adapter turns two keys into two lists. In read, the "app" case passes whatever value follows the key to appConfigsAdapter, casts the result to ArrayList and gives it to setAppConfigs. The "platforms" case does the same with its own adapter and setter. Neither case looks at the kind of value before handing it over, so the list adapter is the only thing that decides what an object in that position means.

A list adapter has no reason to read an object as one element. Take the input {"app":{"x":1}}, where the inner object stands for one distribution. Today that object goes to appConfigsAdapter, which expects an array. I believe the library's ListTypeAdapter skips such a value and returns null, though that should be checked against the version in use. If so, setAppConfigs receives null and the entry disappears without any sign. If it throws instead, the whole read fails. In neither case does the holder end up with the one distribution the text describes.

The pieces for doing better are already in the constructor. appDistributionConfigAdapter and configDistributionAdapter are the element adapters, obtained from Gson and kept in fields, and each list adapter is built around one of them. An object under "app" is exactly what appDistributionConfigAdapter reads when it meets an array item, so I can hand it over directly and put the result in a list. No extra parsing of the element is needed, and it still goes through whatever factory is registered.

I put the choice in one private helper, readSection, that takes the reader, the list adapter and the element adapter. It peeks at the next token. On BEGIN_OBJECT it reads one element and returns an ArrayList holding it; on anything else it calls the list adapter just as the two cases do today. Writing the check out in each case would also work, but the two sections follow the same rule, and a shared helper stops one from accepting the short form while the other forgets it.

With that in place, {"app":{"x":1}} gives setAppConfigs an ArrayList of size one, whose element is what the element adapter made of {"x":1}. The input {"app":[{"x":1}]} peeks as BEGIN_ARRAY and takes the old route, so both spellings should end in equivalent holders. Peeking consumes nothing, which means the list adapter finds the reader in the same position as before.

Other tokens deserve a word. A literal null under a key, a string or a number all fail the BEGIN_OBJECT test and go to the list adapter, so their outcome does not move. An empty object, {"platforms":{}}, is an object, and it becomes a list with one element read from {}. That is consistent: the same text inside an array would also be one element. I do not want a special rule that treats {} as no entries, because it would make the two forms mean different things.

The writing side needs more care, because whatever consumes the output may know only arrays. Today each non-null list goes to its list adapter, so a section with one entry comes out as an array of one. I keep that as the default and make the short form a choice at construction. StagFactory builds the adapter with only a Gson argument, so that constructor has to stay and has to keep its behaviour; it delegates to a second one with the option turned off.

I considered having the adapter remember which form it read and write the same one back. That would need state, either in the adapter, which would be wrong when one instance handles several holders, or in ConfigHolder, which has no business knowing how its JSON was spelled. A flag fixed at construction is simpler, and it leaves the adapter as immutable as its other final fields make it now.

The flag is called unwrapSingleEntries, and writeSection applies it. For a holder with one app distribution and two platform distributions, the default output has arrays under both keys. With the flag on, "app" holds the bare object while "platforms" remains an array, since only a list of exactly one qualifies. An empty list also stays an array, because there is no object to write and dropping the key would change what the reader sees.

One case needs a guard. A list of size one may contain a null element. Unwrapping it would put a bare null under the key, and on the way back that reads as a null value for the section instead of a list containing null. So writeSection unwraps only when the element is not null, and a list such as [null] keeps its brackets. The existing checks in write still decide whether a key appears at all, and "app" is still written before "platforms".

Some comments have to move with the code. The constructor says the casts in read rely on the ArrayListInstantiator; the cast will live in readSection, so that sentence must point there. The description at the top should mention the short form, since someone looking up the JSON shape starts there. java.util.List also has to be imported for the parameter of writeSection. I use List there because that method needs only size and get, whereas readSection returns ArrayList since the setters are given one today.

Tests should pin both directions. Reading an object under each key should give a list of one, equal in content to reading the same object inside an array, and a following key should still be read properly, which proves the element was fully consumed. Writing through the one-argument constructor should give arrays for one-entry lists. Writing with the option on should give a bare object for one entry, arrays for zero and two entries, and an array for a list holding only null. A round trip with the option on completes the set.

@@ -4,6 +4,9 @@
  * Config. Unlike the other config adapters, it goes through ConfigHolder's setters and getters
  * instead of its fields. Both list adapters wrap element adapters that come from Gson, so element
  * parsing goes back through the registered factories.
+ *
+ * Either key may also hold a bare object in place of an array, which reads as a list of one entry.
+ * Lists are written as arrays unless the adapter is built to unwrap single entries.
  */
 package com.brivirel.android.config;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigHolder$TypeAdapter extends TypeAdapter {
 
@@ -26,16 +30,26 @@
     private final TypeAdapter appConfigsAdapter;
     private final TypeAdapter configDistributionAdapter;
     private final TypeAdapter platformDistributionConfigsAdapter;
+    // True when a list with one entry is written as a bare object instead of an array.
+    private final boolean unwrapSingleEntries;
 
+    // Writes every list as an array, whatever its size.
     public ConfigHolder$TypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    // The option only affects writing. Both forms are always accepted when reading.
+    public ConfigHolder$TypeAdapter(Gson gson, boolean unwrapSingleEntries) {
         this.gson = gson;
+        this.unwrapSingleEntries = unwrapSingleEntries;
         // Parameterized tokens carry the element type to Gson. StagFactory's DistributionConfig
         // branch reads that first type argument, and a raw token would give it Object.
         TypeToken appDistributionType = TypeToken.getParameterized(DistributionConfig.class, AppConfig.class);
         TypeToken configDistributionType = TypeToken.getParameterized(DistributionConfig.class, Config.class);
         this.appDistributionConfigAdapter = gson.getAdapter(appDistributionType);
         // ListTypeAdapter applies the element adapter to each array item. The
-        // ArrayListInstantiator makes read produce an ArrayList, which the casts in read rely on.
+        // ArrayListInstantiator makes read produce an ArrayList, which the cast in readSection
+        // relies on.
         this.appConfigsAdapter = new KnownTypeAdapters.ListTypeAdapter(this.appDistributionConfigAdapter, new KnownTypeAdapters.ArrayListInstantiator());
         this.configDistributionAdapter = gson.getAdapter(configDistributionType);
         this.platformDistributionConfigsAdapter = new KnownTypeAdapters.ListTypeAdapter(this.configDistributionAdapter, new KnownTypeAdapters.ArrayListInstantiator());
@@ -65,11 +79,11 @@
                 case "app": {
                     // A setter is called only when its key is present. A missing "app" or
                     // "platforms" key leaves that part as ConfigHolder's constructor sets it.
-                    instance.setAppConfigs((ArrayList) appConfigsAdapter.read(jsonReader));
+                    instance.setAppConfigs(readSection(jsonReader, appConfigsAdapter, appDistributionConfigAdapter));
                     break;
                 }
                 case "platforms": {
-                    instance.setPlatformDistributionConfigs((ArrayList) platformDistributionConfigsAdapter.read(jsonReader));
+                    instance.setPlatformDistributionConfigs(readSection(jsonReader, platformDistributionConfigsAdapter, configDistributionAdapter));
                     break;
                 }
                 default: {
@@ -79,6 +93,18 @@
         }
         jsonReader.endObject();
         return instance;
+    }
+
+    // Reads the value of "app" or "platforms". A bare object is a single entry without its array,
+    // so the element adapter reads it and it becomes a list of one. Every other value goes to the
+    // list adapter.
+    private static ArrayList readSection(JsonReader jsonReader, TypeAdapter listAdapter, TypeAdapter elementAdapter) throws IOException {
+        if (JsonToken.BEGIN_OBJECT != jsonReader.peek()) {
+            return (ArrayList) listAdapter.read(jsonReader);
+        }
+        ArrayList section = new ArrayList();
+        section.add(elementAdapter.read(jsonReader));
+        return section;
     }
 
     public void write(JsonWriter jsonWriter, ConfigHolder instance) throws IOException {
@@ -91,14 +117,24 @@
         // "platforms".
         if (instance.getAppConfigs() != null) {
             jsonWriter.name("app");
-            appConfigsAdapter.write(jsonWriter, instance.getAppConfigs());
+            writeSection(jsonWriter, instance.getAppConfigs(), appConfigsAdapter, appDistributionConfigAdapter);
         }
         if (instance.getPlatformDistributionConfigs() != null) {
             jsonWriter.name("platforms");
-            platformDistributionConfigsAdapter.write(jsonWriter, instance.getPlatformDistributionConfigs());
+            writeSection(jsonWriter, instance.getPlatformDistributionConfigs(), platformDistributionConfigsAdapter, configDistributionAdapter);
         }
         jsonWriter.endObject();
     }
 
+    // Writes the value of "app" or "platforms". A single null entry keeps its array even when
+    // unwrapping, because a bare null would read back as a null value and not as a list.
+    private void writeSection(JsonWriter jsonWriter, List section, TypeAdapter listAdapter, TypeAdapter elementAdapter) throws IOException {
+        if (unwrapSingleEntries && section.size() == 1 && section.get(0) != null) {
+            elementAdapter.write(jsonWriter, section.get(0));
+        } else {
+            listAdapter.write(jsonWriter, section);
+        }
+    }
+
     public final static TypeToken<ConfigHolder> TYPE_TOKEN = TypeToken.get(ConfigHolder.class);
 }
